The goods list only stays in step with the chosen category when the user taps the header strip. If setCurrentCategory is called once the list is on screen, the header still highlights the old category and the old goods stay. The next "load more" then asks for the new category using the old list's last id. Tapping the category that is already selected wipes the list and reloads it for no reason. Refreshing the category list can also lose the highlighted entry. The header, the list and the paging cursor should always agree on one category.

Today the fragment tracks its category in mCategory and its paging cursor in mSince. getRequestBuild reads both. On refresh it resets mSince to "0". On load more it sets mSince to the id of the last item in getAdapter().getData(). It always sends mCategory.categoryId. So the cursor comes from whatever items the adapter holds, and the category comes from the field. Nothing checks that the two belong to each other.

onCategoryClick is the only place that keeps them in step. It assigns the new bean, resets mSince to "0", clears the adapter with setNewData(null) and calls forceRefresh. setCurrentCategory does none of this. It only assigns the field. Right now the activity calls it right after constructing the fragment, before any view exists. That works, because bindView later hands mCategory to the header's setSelectedCategory. But the method is public, and calling it once the fragment is shown quietly breaks things.

Here is an example. Category A has id 3 and category B has id 7. The list shows A with items whose ids are 12 and 9. Suppose setCurrentCategory(B) is called now. mCategory becomes B, the header still marks A, and the grid still shows A's two items. When the user scrolls to the bottom, getRequestBuild takes the load-more branch and sets mSince to "9". It then requests since "9" for category 7. B's goods after id 9 get appended below A's goods, and the cursor comes from a list that never belonged to B. After the change, the same call marks B in the header, clears the adapter, sets mSince to "0" and forces a refresh. The first request is since "0" for category 7.

The second weakness is in onCategoryClick. It always resets, even when the tapped bean is the category already shown. Tapping A while A is listed empties the grid, drops the scroll position and fetches the first page again. The user asked for nothing new, and a deep scroll is lost. The new code compares the tapped category with mCategory by categoryId and does nothing when they match.

The third weakness is in refreshCategory. It passes the fresh list to mHeaderView.refresh and stops there. The refreshed list is made of new GoodsCategoryBean objects. The selection was marked in bindView with whatever object the activity passed in. Whether the header adapter keeps that mark across a refresh depends on how it compares categories. If it compares by reference or resets its state on refresh, which it probably does, the highlight is gone after every presenter reply. Every refresh calls prePoseRequest(null), so that reply probably comes often. To be safe whatever the adapter does, the fragment now finds the entry in the new list with the current category's id, points mCategory at it and marks it again. If no entry matches, mCategory and the selection stay as they are.

I want one private path that every change of category goes through. setCurrentCategory and onCategoryClick both call it once the view exists. It ignores a null category, so a null can never reach getRequestBuild through this route. It also ignores a category equal to the current one. Otherwise it assigns mCategory, resets mSince to "0", calls setSelectedCategory on the header adapter, clears the data and calls forceRefresh. The explanation for clearing before forceRefresh moves into this method's comment.

Before the view exists, setCurrentCategory must keep doing exactly what it does now. The activity builds the fragment and calls setCurrentCategory(mSelected) before the fragment is attached. mHeaderView is null then, and forceRefresh or getAdapter() may not be safe to use yet. So the method checks mHeaderView. If it is null, the method only stores the category, even a null one, as today, and bindView marks it later. That keeps the activity's call working, with the same result.

Another option is to have setCurrentCategory call onCategoryClick directly. That would tie a public setter to a listener callback and pass a made-up position. A shared private method says more clearly what both callers mean. Another option is to guard only in getRequestBuild, for example by clearing mSince when the category changed between pages. That would fix the cursor but leave the header and the visible items out of step, so it doesn't solve the real problem.

Two categories count as the same when their categoryId values match. I don't know the declared type of categoryId. It is passed to requestGoodsList, so it may be a String or a number. Comparing String.valueOf of both sides compiles either way and gives the right answer for both. Two nulls count as equal, and a null never equals a real category.

In onCategoryClick, calling setSelectedCategory again is probably redundant, since the adapter most likely marks the tapped item itself before it tells the listener. Setting the same selection twice should be harmless, and it makes the shared path correct when the change comes from setCurrentCategory. One more edge case is a refreshed category list that no longer contains the current category. Then nothing is re-marked and mCategory keeps its old object, so the list goes on showing what it shows today. Picking a replacement category would be a separate decision. A null list from the presenter is treated the same way.

The comment on getRequestBuild says mCategory comes from setCurrentCategory or from a header click. That becomes incomplete, because a category refresh can now swap the object for its same-id twin, so I extend it. The class comment also describes what happens on a category pick and on refreshCategory, so it needs to mention that re-picking the shown category does nothing and that the selection survives a refresh. The bindView comment stays true as written.

A test should first build the fragment, call setCurrentCategory before the view exists, and check that bindView marks that category. Then, with items 12 and 9 loaded for category 3, setCurrentCategory with id 7 should leave the adapter empty and produce a request for since "0" and category 7, not since "9". Firing onCategoryClick with a bean whose id equals the current one should leave the data and mSince untouched. Calling refreshCategory with a list holding a new object of the same id should leave mCategory as that new object and the header marking it. A list without that id should change neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category, with a horizontal category strip as the list
  * header, and pages through results by id. getRequestBuild builds each page request from mSince
- * and mCategory, and handleListDataResult parses the reply. Picking a category in the header
- * resets paging and reloads the list. Category lists passed to refreshCategory go on to the
- * header.
+ * and mCategory, and handleListDataResult parses the reply. Picking a different category, from
+ * the header or through setCurrentCategory once the view exists, marks it in the header, resets
+ * paging and reloads the list; picking the category already shown does nothing. Category lists
+ * passed to refreshCategory go on to the header, which keeps the current category marked.
  */
 package com.raldeto.mall.client.module.goods;
 
@@ -53,8 +54,17 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Selects the category whose goods are listed. Before the view exists this only records the
+     * choice, and bindView marks it in the header. Once the view exists, choosing a different
+     * category marks it in the header, drops the current items and loads its first page.
+     */
     public void setCurrentCategory(GoodsCategoryBean category) {
-        this.mCategory = category;
+        if (mHeaderView == null) {
+            this.mCategory = category;
+            return;
+        }
+        switchCategory(category);
     }
 
     @Override
@@ -83,7 +93,7 @@
             }
         }
         // mCategory must be non-null here. It comes from setCurrentCategory or from a header
-        // click.
+        // click; a refreshed category list may swap it for the entry with the same id.
         return HttpRequestManager.requestGoodsList(mSince, mCategory.categoryId);
     }
 
@@ -116,10 +126,22 @@
 
     @Override
     public void onCategoryClick(int position, GoodsCategoryBean bean) {
-        // Clearing the data before forceRefresh keeps the old category's items from showing and
-        // makes the next request start from cursor "0".
-        mCategory = bean;
+        switchCategory(bean);
+    }
+
+    /**
+     * Makes the given category the current one. Picking the category already shown does nothing,
+     * so its items and scroll position stay. Otherwise the header marks the new category, and the
+     * data is cleared before forceRefresh so that the old category's items do not show and the
+     * next request starts from cursor "0".
+     */
+    private void switchCategory(GoodsCategoryBean category) {
+        if (category == null || isSameCategory(mCategory, category)) {
+            return;
+        }
+        mCategory = category;
         mSince = "0";
+        mHeaderView.getHeaderAdpter().setSelectedCategory(category);
         getAdapter().setNewData(null);
         forceRefresh();
     }
@@ -127,6 +149,33 @@
     @Override
     public void refreshCategory(List<GoodsCategoryBean> list) {
         mHeaderView.refresh(list);
+        // The refreshed strip holds new category objects, so the entry with the current
+        // category's id becomes mCategory and is marked again as the selected one.
+        GoodsCategoryBean current = findCategory(list, mCategory);
+        if (current != null) {
+            mCategory = current;
+            mHeaderView.getHeaderAdpter().setSelectedCategory(current);
+        }
+    }
+
+    @Nullable
+    private static GoodsCategoryBean findCategory(List<GoodsCategoryBean> list, GoodsCategoryBean category) {
+        if (list == null || category == null) {
+            return null;
+        }
+        for (GoodsCategoryBean item : list) {
+            if (isSameCategory(item, category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCategory(GoodsCategoryBean first, GoodsCategoryBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.categoryId).equals(String.valueOf(second.categoryId));
     }
     @NonNull
     @Override
